The gift flow tests mostly walk each step forward: tick rows, share, open a link, import, scrap. Changing your mind on the way is largely unchecked. Nothing pins what happens when a ticked row is tapped again, the editor, unpack dialog or scrap sheet is closed unused, the sender search is cleared, the feed is switched back to drawers, or an opened track list is folded. A fault there could send an unwanted track, publish an abandoned gift or lose a received one. Please cover these ways back, keeping every existing check.

The header comment of this test class lists what it covers: building and sharing a gift, opening a link, browsing and searching the pot, unpacking, scrapping, and refusing bad links or empty selections. Every item is either a step completed or an input refused. None of them speaks of a user who starts a step and then undoes or leaves it, and that is the gap I want to close.

These paths matter because a gift flow has effects that are hard to take back. Sharing writes to the gifts node and hands a link to another app, and importing puts tracks into the user's own list. If leaving a dialog quietly did either of those things, a suite that only walks forward would stay green.

I start with the selection. With two saved items, the sponsored row sits at position 0, Bravo at 1 and Alpha at 2. Ticking both and tapping Bravo again should leave one selected track, so the counter should read "1곡 선택됨". If a second tap only ever added to the selection, the counter would stay at "2곡 선택됨" and the new assertion would fail.

The same test then unticks Alpha as well and presses share. A selection that has been emptied should behave like one that was never filled: the warning toast "선물할 플리를 먼저 선택해 주세요." appears and no editor opens. I do not assert the counter text at zero, because I have no firm ground for what the app writes there, and the toast with the missing dialog already carries the meaning.

Next is the editor. One track is ticked, the editor is opened and then dismissed without sharing. The gifts node must have zero children and no activity may have been started. Checking both matters, since the write and the chooser are separate effects and a fault could produce one without the other. I leave open whether the selection bar stays up after that, because that is a design decision the test should not settle by accident.

For a received gift, the interesting case is closing the unpack dialog without importing. The gift is stored under "k1" and opened by link, as the existing link test does it. After the dismissal the user's own list must be empty while the gift repository still holds exactly that gift. I then reopen it from the pot through the read-letter button and import it, and expect the list to hold only "Cello". That shows the gift is not merely kept in storage but still usable.

The search needs its own case. With one sender's gift at age 2000 and another's at age 1000, the newer one comes first, so the drawers should read "친구", "가족". Searching "회사" matches neither and should empty the list, and setting the field back to an empty string should restore both names in the same order. A filter that narrowed an already narrowed list would get stuck at empty here, and the wait would never be satisfied.

The feed switch belongs in the same test because it also ends with the drawers returning. In the feed the package adapter should hold both gifts, and pressing the same button again should show the drawer list and hide the detail layout. I considered also pinning the button's label after the switch back, but I do not know the exact wording the app uses there, so I rely on what is on screen.

The last pair concerns a package row. I open its tracks, open the scrap sheet for Alpha and dismiss it, and expect the user's list to stay empty. A second tap on the toggle should then set the track list to GONE. I look the row up again after each tap instead of holding a view, because the adapter probably rebinds the row when it expands or folds, and a held view could then be stale.

Closing the dialogs goes through the fragment's own dismiss call. Pressing back would be closer to the user's gesture, but dialogs receive that key through their own window and the result would depend on how the test environment routes it. The fragment helper already returns a DialogFragment, so dismissing it is direct, and a following idle lets the fragment transaction finish before the helper is asked again and should return null.

Three new cases open the pot, and two of them go on into a drawer. The package-row test already spells out those four lines, and the pot listing test spells out the first two. I would rather give these steps two small helpers than copy them three more times. Both existing tests then use them where the lines match exactly, and all their assertions stay as they are.

The drawer helper has one detail worth care. The sender list is diffed off the main thread, so its rows may not be laid out the moment the tab has been clicked. The row lookup fails hard on a missing holder. I therefore wait for the holder at the requested position before clicking, which makes the package-row test a little steadier too and weakens nothing in it.

I thought about appending these steps to the existing tests instead. That would save some setup, but the forward tests build state as they go, and an extra untick or dismissal in the middle would change what the later assertions stand on. Separate tests also fail under names that say which way back is broken. Their fixtures are small, one or two gifts or tracks each, so the rows they need should fit on the test screen.

No app code needs to change for this, and I expect the new cases to pass against the present behaviour, though that still has to be confirmed by running them. If one fails, it has probably found a real fault in a way back, and the app should be looked at before the assertion is. The header comment also has to mention undoing and leaving steps, so that its list of what is covered stays true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the gift flows, using helpers inherited from
  * ScreenTest. They cover building a gift from selected rows and sharing it as a link, opening a
- * gift link, browsing and searching the gift pot, unpacking and scrapping tracks, and refusing bad
- * links or empty selections. Gift data is written and read through FirebaseDatabase at
- * MainActivity's gift URL, and the saved gifts and notifications are checked through the app's
- * repositories.
+ * gift link, browsing and searching the gift pot, unpacking and scrapping tracks, undoing a step or
+ * leaving it part-way, and refusing bad links or empty selections. Gift data is written and read
+ * through FirebaseDatabase at MainActivity's gift URL, and the saved gifts and notifications are
+ * checked through the app's repositories.
  */
 package kr.selroren.plepod
 
@@ -92,6 +92,22 @@
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    private fun openGiftPot(activity: MainActivity) {
+        activity.findViewById<View>(R.id.tabGiftPot).performClick()
+        idle()
+    }
+
+    /**
+     * The gift pot must be open. Waits for the drawer to be laid out, since the sender list is
+     * diffed off the main thread.
+     */
+    private fun openDrawer(activity: MainActivity, position: Int) {
+        val senders = rv(activity, R.id.rvSenderDrawers)
+        waitFor { senders.findViewHolderForAdapterPosition(position) != null }
+        senders.row(position).findViewById<View>(R.id.cardSenderDrawer).performClick()
+        idle()
+    }
+
     private fun giftNotifications() =
         NotificationRepository(context).getAllNotifications().filter { it.type == NotificationType.GIFT_RECEIVED }
 
@@ -137,6 +153,44 @@
     }
 
     @Test
+    fun tappingATickedRowAgainTakesItOutOfTheSelection() {
+        repository().addPlaylistItem(item("aaaaaaaaaaa", "Alpha"))
+        repository().addPlaylistItem(item("bbbbbbbbbbb", "Bravo"))
+        val activity = launch()
+        click(activity, R.id.btnCreateGiftPackage)
+        val rows = rv(activity, R.id.rvPlaylists)
+        rows.row(1).performClick() // Bravo
+        idle()
+        rows.row(2).performClick() // Alpha
+        idle()
+        rows.row(1).performClick() // Bravo again
+        idle()
+        assertEquals("1곡 선택됨", activity.findViewById<TextView>(R.id.tvGiftSelectedCount).text.toString())
+
+        // An emptied selection is refused just like one that was never filled.
+        rows.row(2).performClick() // Alpha again
+        idle()
+        click(activity, R.id.btnGiftShare)
+        assertEquals("선물할 플리를 먼저 선택해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertNull(fragment(activity, "GiftEditorDialog"))
+    }
+
+    @Test
+    fun closingTheEditorWritesAndSharesNothing() {
+        repository().addPlaylistItem(item("aaaaaaaaaaa", "Alpha"))
+        val activity = launch()
+        click(activity, R.id.btnCreateGiftPackage)
+        rv(activity, R.id.rvPlaylists).row(1).performClick()
+        idle()
+        click(activity, R.id.btnGiftShare)
+        fragment(activity, "GiftEditorDialog")!!.dismiss()
+        idle()
+        assertNull(fragment(activity, "GiftEditorDialog"))
+        assertEquals(0, giftsNode().children.count())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openingAGiftLinkKeepsTheGiftNotifiesAndImportsIntoTheGiftChip() {
         val gift = gift("Joon", 0, "ccccccccccc" to "Cello", "ddddddddddd" to "Drums")
         FirebaseDatabase.getInstance(MainActivity.GIFT_DATABASE_URL).getReference("gifts").child("k1").setValue(gift.toMap())
@@ -164,14 +218,33 @@
     }
 
     @Test
+    fun aGiftClosedWithoutImportingCanStillBeUnpackedFromThePot() {
+        val gift = gift("친구", 0, "ccccccccccc" to "Cello")
+        FirebaseDatabase.getInstance(MainActivity.GIFT_DATABASE_URL).getReference("gifts").child("k1").setValue(gift.toMap())
+        val activity = launch(link("k1"))
+        fragment(activity, "GiftUnpackDialog")!!.dismiss()
+        idle()
+        assertNull(fragment(activity, "GiftUnpackDialog"))
+        // Closing the dialog keeps the gift but imports none of its tracks.
+        assertTrue(repository().getPlaylists().isEmpty())
+        assertEquals(listOf(gift), GiftRepository(context).getAllGiftPackages())
+
+        openGiftPot(activity)
+        openDrawer(activity, 0)
+        rv(activity, R.id.rvGiftPackages).row(0).findViewById<View>(R.id.btnReadLetter).performClick()
+        idle()
+        fragment(activity, "GiftUnpackDialog")!!.requireView().tap(R.id.btnImportGift)
+        assertEquals(listOf("Cello"), repository().getPlaylists().map { it.title })
+    }
+
+    @Test
     fun giftPotListsSearchesOpensAndClosesDrawersAndPlaysASender() {
         val gifts = GiftRepository(context)
         gifts.saveGiftPackage(gift("Mina", 3000, "aaaaaaaaaaa" to "Alpha"))
         gifts.saveGiftPackage(gift("Joon", 2000, "ccccccccccc" to "Cello").copy(message = " "))
         gifts.saveGiftPackage(gift("Mina", 1000, "bbbbbbbbbbb" to "Bravo", "eeeeeeeeeee" to "Echo"))
         val activity = launch()
-        activity.findViewById<View>(R.id.tabGiftPot).performClick()
-        idle()
+        openGiftPot(activity)
         assertEquals(View.VISIBLE, visibility(activity, R.id.giftPotContainer))
         assertEquals("3", activity.findViewById<TextView>(R.id.tvTabGiftBadge).text.toString())
         val senders = rv(activity, R.id.rvSenderDrawers)
@@ -213,15 +286,37 @@
     }
 
     @Test
+    fun clearingTheSearchAndLeavingTheFeedBringTheDrawersBack() {
+        val gifts = GiftRepository(context)
+        gifts.saveGiftPackage(gift("가족", 2000, "aaaaaaaaaaa" to "Alpha"))
+        gifts.saveGiftPackage(gift("친구", 1000, "ccccccccccc" to "Cello"))
+        val activity = launch()
+        openGiftPot(activity)
+        val senderAdapter = rv(activity, R.id.rvSenderDrawers).adapter as SenderDrawerAdapter
+        val search = activity.findViewById<EditText>(R.id.etSearchSender)
+        waitFor { senderAdapter.currentList.map { it.senderName } == listOf("친구", "가족") }
+        search.setText("회사") // matches neither sender
+        waitFor { senderAdapter.currentList.isEmpty() }
+        search.setText("")
+        waitFor { senderAdapter.currentList.map { it.senderName } == listOf("친구", "가족") }
+
+        click(activity, R.id.btnToggleFeedMode)
+        val packages = rv(activity, R.id.rvGiftPackages).adapter as GiftPackageAdapter
+        waitFor { packages.currentList.size == 2 }
+        // The same button leads back out of the feed.
+        click(activity, R.id.btnToggleFeedMode)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutDepth1SenderList))
+        assertEquals(View.GONE, visibility(activity, R.id.layoutDepth2SenderDetail))
+    }
+
+    @Test
     fun aPackageRowUnpacksItsLetterAndScrapsATrackIntoANewPot() {
         val gifts = GiftRepository(context)
         gifts.saveGiftPackage(gift("Mina", 2000, "aaaaaaaaaaa" to "Alpha"))
         gifts.saveGiftPackage(gift("Mina", 1000, "bbbbbbbbbbb" to "Bravo", "eeeeeeeeeee" to "Echo"))
         val activity = launch()
-        activity.findViewById<View>(R.id.tabGiftPot).performClick()
-        idle()
-        rv(activity, R.id.rvSenderDrawers).row(0).findViewById<View>(R.id.cardSenderDrawer).performClick()
-        idle()
+        openGiftPot(activity)
+        openDrawer(activity, 0)
         val packages = rv(activity, R.id.rvGiftPackages)
 
         packages.row(0).findViewById<View>(R.id.btnReadLetter).performClick() // Bravo + Echo
@@ -260,6 +355,29 @@
     }
 
     @Test
+    fun aClosedScrapSheetSavesNothingAndTheTracksFoldAwayAgain() {
+        GiftRepository(context).saveGiftPackage(gift("친구", 0, "aaaaaaaaaaa" to "Alpha"))
+        val activity = launch()
+        openGiftPot(activity)
+        openDrawer(activity, 0)
+        val packages = rv(activity, R.id.rvGiftPackages)
+        packages.row(0).findViewById<View>(R.id.layoutToggleTracks).performClick()
+        idle()
+        val tracks = packages.row(0).findViewById<RecyclerView>(R.id.rvTracksInPackage)
+        tracks.row(0).findViewById<View>(R.id.btnScrapToMyPot).performClick()
+        idle()
+        fragment(activity, "ScrapToMyPotDialog")!!.dismiss()
+        idle()
+        assertNull(fragment(activity, "ScrapToMyPotDialog"))
+        assertTrue(repository().getPlaylists().isEmpty())
+
+        // The row is looked up again after each tap, in case the adapter has rebound it.
+        packages.row(0).findViewById<View>(R.id.layoutToggleTracks).performClick()
+        idle()
+        assertEquals(View.GONE, packages.row(0).findViewById<View>(R.id.rvTracksInPackage).visibility)
+    }
+
+    @Test
     fun linksWithAnUnknownKeyOrWithoutOneAreRefused() {
         // Counted before launch so the test can show the refused link added no notification.
         val before = NotificationRepository(context).getAllNotifications().size
